The proxy resolver only half knows `smart` and `fallback` groups. `resolveLeaf` reports them as groups, but elsewhere they pass for single nodes: no current child, no nested hop, sorted among measured nodes, tested under their own tag, and judged by the bundle-wide expected status instead of their own. Please have them treated as groups in all these respects, the way `urltest` is. Also, a nested `urltest`, `smart` or `fallback` group that has no runtime choice yet should have all its members tested, because today such a `urltest` contributes nothing to the test. Results for `selector` and `loadbalance` must stay as they are.

The resolver decides what a tag is by comparing the outbound type with string literals, and each place keeps its own list. `resolveLeaf` names five group types: `selector`, `urltest`, `smart`, `fallback` and `loadbalance`. `isSelectorLike` and `BUILTIN_TYPES` know only `selector`, `urltest` and `loadbalance`, and so does `selectedChild`. The cause of the problem is therefore not one wrong condition but several lists of the same thing that have drifted apart.

The first consequence is in selection. For a `fallback` group, `selectedChild` reaches its `else` branch and returns null, even when `overrides[tag]?.now` holds the member the kernel is using. Its own comment says that null ends chain walks, so a chain that enters a `fallback` group stops at the group and never reaches the node that carries the traffic.

The second consequence is in testing. `collectLeafEndpoints` has no branch for `smart` or `fallback`, so its `else` adds a `TestTarget` with the tag of the group itself. Every other kind of group is walked down to real nodes there. The plan then contains one entry that stands for a whole group, and no member of that group gets a measurement of its own.

The third consequence is in `expectedStatus`. It takes the outbound's `expected` only for `urltest` and `loadbalance`, and everything else without a failover entry gets the bundle-wide value. A `fallback` group that expects its own status is therefore judged by a different one. `testUrl` probably already prefers the outbound's own `url`, in which case the address and the status come from two different sources.

Take a `fallback` outbound `fb` with members `a` and `b`, runtime `now` equal to `b`, its own expected status `204`, a bundle-wide status of `200`, and no failover entry. Under the present lines, `selectedChild("fb")` is null, `isSelectorLike("fb")` is false, `expectedStatus("fb")` is `200`, and expanding `fb` yields a single target with the tag `fb`. Under the new lines the same calls give `b`, true and `204`, and the expansion yields a single target with the tag `b`.

I could add the two missing literals to each `when`, but that keeps the arrangement that caused the drift. What the code needs to know is who picks the active member, and there are only three answers: the client or a failover pool, the kernel, or a balancer that uses several members at once. I express this as a private enum, `GroupRole`, with the values `MANUAL`, `AUTO` and `BALANCE`, and one map, `GROUP_ROLES`, from type string to role. `groupRole` looks a tag up in that map and returns null for a plain node, a built-in exit or an unknown tag.

With the enum, `selectedChild`, `resolveLeaf`, `expectedStatus` and `collectLeafEndpoints` each become a `when` over the role that needs no `else`. If somebody adds a fourth role later, the compiler should point at the places that have not decided about it when the `when` is used as an expression, and newer Kotlin versions do the same for statements. `isSelectorLike` shrinks to a null check on the role. `BUILTIN_TYPES` is built from the keys of the map plus `direct`, `block` and `dns`, so sorting cannot fall behind either.

Giving `smart` and `fallback` exactly the present `urltest` behaviour raises a question in the test expansion. Today the `urltest` branch follows `selectedChild` and adds nothing when the kernel has not reported a `now`. If `fallback` simply joined that branch, a fresh `fallback` group would go from one target to none, which is worse than before. The `urltest` case is a gap in its own right: a group that has never been measured is the one that most needs a test, and it is silently skipped.

For `AUTO` groups I therefore use the current choice when there is one and all of `out.members` otherwise. Take a nested `urltest` outbound `auto` with members `a`, `b` and a `direct` outbound, and no runtime entry. The present lines give an empty list. The new lines give `a` and `b` with the URL and status passed in, and the `direct` outbound with the bundle's `directUrl`. Once `now` is `a`, both versions give only `a`.

I do not make `selectedChild` guess the first member for an `AUTO` group. Failover pools and plain selectors have such a default because the configuration defines one, but for a kernel-chosen group the guess would show a node as active when nothing says it is. Trying all members is a matter for the test plan alone, so the fallback belongs in `collectLeafEndpoints`. `MANUAL` groups with no choice still contribute nothing there.

The recursion stays safe. `visited` is filled before the role is examined, so a cycle among members ends silently, and a node reachable through two members is added once per expansion. A `block` member still adds nothing. In `resolveLeaf` I keep the check for a missing outbound ahead of the failover check, because a tag with no outbound must still come back as a leaf. The failover check also has to stay ahead of the role, since a failover pool has the type `selector` and would otherwise be followed as a manual group.

In `expectedStatus` the failover entry keeps its precedence, including the detail that an entry without a status gives an empty string and does not fall through to the outbound. Only the second half changes, and for `urltest` and `loadbalance` it returns the same `expected` as before. I assume that the bundle parser fills `expected` and `members` for `smart` and `fallback` outbounds as it does for `urltest`, and that still has to be checked.

Callers will notice the wider `isSelectorLike`. The router screen uses it to decide whether a selected member opens as a nested group, so a selected `fallback` now opens like a `urltest` does. The same screen clears opened groups through `reachableTags`, which probably relies on the same predicate, so opening and clearing should stay in step. The comment on `reachableTags` lists three group types and would become false, so I reword it. I leave the plan's separate list of `urltest` groups alone, because whether its consumer can handle other types still has to be checked.

A test should pin down the `fb` example for `selectedChild`, `isSelectorLike`, `expectedStatus` and `expandEndpoints`, and repeat it for `smart`. It should also cover an `AUTO` group without `now`, with a `direct` and a `block` member, and two such groups that contain each other. Finally, it should show that a `selector` with no choice still expands to nothing, that a `loadbalance` still tests every member with its own URL and status, and that `resolveLeaf` returns the same results as today for all five group types.

@@ -83,9 +83,12 @@
     fun isFailoverTag(tag: String) = tag.startsWith("__fo:")
     fun isPolicyTag(tag: String) = tag in policyTags
     /**
-     * True only for outbound types that pick among members; unknown tags give false.
-     */
-    fun isSelectorLike(tag: String) = when (outbound(tag)?.type) { "selector", "urltest", "loadbalance" -> true; else -> false }
+     * True for every outbound type that picks among members, whoever does the picking; unknown
+     * tags give false.
+     */
+    fun isSelectorLike(tag: String) = groupRole(tag) != null
+    /** Роль группы по типу её outbound; null — обычная нода, встроенный выход или неизвестный тег. */
+    private fun groupRole(tag: String): GroupRole? = outbound(tag)?.type?.let { GROUP_ROLES[it] }
     fun isFailoverGroup(tag: String) = groupsByTag[tag]?.type == "failover"
     /** Тег встроенного типа или из view.builtins. */
     private fun isBuiltinTag(tag: String) = outbound(tag)?.type in BUILTIN_TYPES || tag in view.builtins
@@ -94,23 +97,24 @@
     fun isPlainSelector(tag: String) = outbound(tag)?.type == "selector" && !isFailoverGroup(tag)
 
     /**
-     * Returns the one child `tag` currently routes to; urltest relies only on the runtime `now`,
+     * Returns the one child `tag` currently routes to; auto groups rely only on the runtime `now`,
      * failover pools fall back to default then the first member, and plain selectors prefer the
      * chooser only when its answer is a member; every other type returns null, which ends chain
      * walks.
      */
     fun selectedChild(tag: String): String? {
         val out = outbound(tag) ?: return null
-        return when (out.type) {
-            "urltest" -> overrides[tag]?.now
-            "selector" -> when {
+        return when (groupRole(tag)) {
+            // выбирает ядро: до его первого выбора активного участника нет, угадывать нельзя
+            GroupRole.AUTO -> overrides[tag]?.now
+            GroupRole.MANUAL -> when {
                 // failover-пул: now из рантайма, затем default, затем первый участник
                 isFailoverGroup(tag) -> overrides[tag]?.now ?: out.default ?: out.members.firstOrNull()
                 // выбор канала маршрутизации, если он среди участников; иначе now, default, первый участник
                 else -> selectorChooser(tag)?.takeIf { it in out.members } ?: overrides[tag]?.now ?: out.default ?: out.members.firstOrNull()
             }
-            "loadbalance" -> balancers[tag]?.node
-            else -> null
+            GroupRole.BALANCE -> balancers[tag]?.node
+            null -> null
         }
     }
 
@@ -277,9 +281,18 @@
             ?: BundleSettingsReader.resolveTestSettings(bundle).url
 
     /** Ожидаемый код ответа теста для группы. */
-    fun expectedStatus(tag: String): String =
-        BundleSettingsReader.findFailoverByTag(bundle, tag)?.let { BundleSettingsReader.readNonBlankString(it, "expectedStatus") ?: "" }
-            ?: outbound(tag).let { if (it?.type == "urltest" || it?.type == "loadbalance") it.expected else BundleSettingsReader.resolveTestSettings(bundle).expected }
+    fun expectedStatus(tag: String): String {
+        // A failover entry decides alone: without its own status it gives an empty string and
+        // never falls through to the outbound.
+        BundleSettingsReader.findFailoverByTag(bundle, tag)?.let {
+            return BundleSettingsReader.readNonBlankString(it, "expectedStatus") ?: ""
+        }
+        return when (groupRole(tag)) {
+            // Groups that are tested on their own carry their own status.
+            GroupRole.AUTO, GroupRole.BALANCE -> outbound(tag)?.expected.orEmpty()
+            GroupRole.MANUAL, null -> BundleSettingsReader.resolveTestSettings(bundle).expected
+        }
+    }
 
     /** Конечная цель выбора: группа со своим тестом или лист; null — цикл или нет выбора. */
     fun resolveLeaf(tag: String): SelectedLatencyTarget? {
@@ -290,14 +303,14 @@
         while (current.isNotEmpty()) {
             if (!seen.add(current)) return null
             // Tags without an outbound are treated as leaves rather than failures.
-            val out = outbound(current) ?: return SelectedLatencyTarget(isGroup = false, tag = current)
-            // Failover groups stop the walk before the selector branch, because their outbound
+            if (outbound(current) == null) return SelectedLatencyTarget(isGroup = false, tag = current)
+            // Failover groups stop the walk before the manual branch, because their outbound
             // type is also selector.
             if (isFailoverGroup(current)) return SelectedLatencyTarget(isGroup = true, tag = current)
-            current = when (out.type) {
-                "selector" -> selectedChild(current)?.takeIf { it != current } ?: return null
-                "urltest", "smart", "fallback", "loadbalance" -> return SelectedLatencyTarget(isGroup = true, tag = current)
-                else -> return SelectedLatencyTarget(isGroup = false, tag = current)
+            current = when (groupRole(current)) {
+                GroupRole.MANUAL -> selectedChild(current)?.takeIf { it != current } ?: return null
+                GroupRole.AUTO, GroupRole.BALANCE -> return SelectedLatencyTarget(isGroup = true, tag = current)
+                null -> return SelectedLatencyTarget(isGroup = false, tag = current)
             }
         }
         return null
@@ -404,7 +417,7 @@
         return targets
     }
 
-    /** Достижимые через selector/urltest/loadbalance участников группы теги. */
+    /** Теги вложенных групп любого типа, достижимые через участников группы. */
     fun reachableTags(tag: String): List<String> {
         val out = mutableListOf<String>()
         // Seeding visited with `tag` keeps the root out of the result; output is in depth-first
@@ -465,24 +478,52 @@
         // Cycles and tags without an outbound end the walk silently.
         if (!visited.add(tag)) return
         val out = outbound(tag) ?: return
-        when (out.type) {
-            "direct" -> { targets.add(TestTarget(tag, BundleSettingsReader.resolveTestSettings(bundle).directUrl)); return }
-            "block" -> { return }                   // reject-слот: тестировать нечего
-            "loadbalance" -> { out.members.forEach { collectLeafEndpoints(visited, targets, it, out.url ?: url, out.expected) }; return }
-            "urltest", "selector" -> Unit           // идём по текущему выбору до реального узла
-            else -> { targets.add(TestTarget(tag, url, expected)); return }
-        }
-        // Selector and urltest follow only their current choice; a urltest with no runtime `now`
-        // yields no targets.
-        selectedChild(tag)?.let { collectLeafEndpoints(visited, targets, it, url, expected) }
+        when (groupRole(tag)) {
+            // балансировщик проверяется целиком, со своими URL и кодом
+            GroupRole.BALANCE -> out.members.forEach { collectLeafEndpoints(visited, targets, it, out.url ?: url, out.expected) }
+            // ручная группа: только текущий выбор до реального узла; нет выбора — нет целей
+            GroupRole.MANUAL -> selectedChild(tag)?.let { collectLeafEndpoints(visited, targets, it, url, expected) }
+            // авто-группа: выбор ядра, а пока его нет — все участники
+            GroupRole.AUTO -> listOfNotNull(selectedChild(tag)).ifEmpty { out.members }
+                .forEach { collectLeafEndpoints(visited, targets, it, url, expected) }
+            null -> when (out.type) {
+                "direct" -> targets.add(TestTarget(tag, BundleSettingsReader.resolveTestSettings(bundle).directUrl))
+                "block" -> Unit                     // reject-слот: тестировать нечего
+                else -> targets.add(TestTarget(tag, url, expected))
+            }
+        }
+    }
+
+    /** Кто выбирает активного участника группы. */
+    private enum class GroupRole {
+        /** Выбор на стороне клиента или failover-пула. */
+        MANUAL,
+
+        /** Одного участника выбирает ядро; выбор известен только из рантайма. */
+        AUTO,
+
+        /** Трафик распределяется между несколькими участниками. */
+        BALANCE,
     }
 
     companion object {
         /**
-         * Group types count as builtin too, so sortByPriority places selectors, urltests and
-         * loadbalances ahead of measured nodes.
+         * The single list of outbound types that are groups; a type missing here is treated as a
+         * plain node everywhere in this class.
          */
-        private val BUILTIN_TYPES = setOf("selector", "urltest", "loadbalance", "direct", "block", "dns")
+        private val GROUP_ROLES = mapOf(
+            "selector" to GroupRole.MANUAL,
+            "urltest" to GroupRole.AUTO,
+            "smart" to GroupRole.AUTO,
+            "fallback" to GroupRole.AUTO,
+            "loadbalance" to GroupRole.BALANCE,
+        )
+
+        /**
+         * Group types count as builtin too, so sortByPriority places groups of every role ahead
+         * of measured nodes; must stay declared below GROUP_ROLES, which it reads.
+         */
+        private val BUILTIN_TYPES = GROUP_ROLES.keys + setOf("direct", "block", "dns")
     }
 
 }
